The options popup does not handle failures well when an action cannot be started. If no email app can take the feedback message, the click probably ends in an uncaught exception. Even when that is caught, the main list would still be refreshed as though feedback had been sent. Sharing has the same weakness when no app accepts the share. Rating falls back to the web store page only for one kind of failure of the market link, so other failures crash instead. Each of these cases should show a short message, and the feedback row should not be dropped when nothing was sent.

The popup offers three actions, and each one ends by handing an intent to another app. Only rating deals with that hand-off failing, and only partly. In `rateApp`, the market link is wrapped in a catch for `ActivityNotFoundException` alone. The fallback to the web store page catches any `Exception` and shows `R.string.ratingError`. Share and feedback have no handling around their calls at all.

The feedback path is the worst of the three. The click calls `PlaylistManager.getInstance().sendFeedbackEmail((Activity) context)` and then `refreshList()` without any condition. A device with no mail client probably makes that helper's `startActivity` throw `ActivityNotFoundException`, and nothing in the listener catches it. The refresh is also a problem if that helper swallows the error itself. `refreshList`'s comment says the rebuilt rows leave out the rater and feedback rows once they have been used. So a feedback attempt that sent nothing would still drop the feedback row. I want the refresh to run only when the mail intent actually starts. When it fails, the user gets a toast and the list stays as it is.

Share has the same shape. `ShareHelper.getInstance().setShareContent(...)` is followed by `share(new String[]{})`, and the helper probably starts an activity for the share intent. A chooser rarely fails to resolve, but if it does, the exception leaves `onClick` uncaught. I wrap both calls in a catch for `ActivityNotFoundException` and show a toast. The store URL and the arguments stay as they are.

There are no string resources for these two new messages, and I will not touch resource files. So I pass the messages as plain text to one small private helper that shows a short toast. That keeps the two call sites to one line each, and a later move to resources only touches those two literals. Rating keeps `R.string.ratingError` as its message.

For rating, I considered adding a second catch clause for `SecurityException` next to the `ActivityNotFoundException` one. That would mean copying the whole fallback block a second time. Instead I move the start-and-catch into one private helper that starts an `ACTION_VIEW` intent for a URL and returns false rather than throwing. `rateApp` then tries the market URL, then the web URL, and shows the toast and returns -1 only if both return false. The helper catches `RuntimeException`. `startActivity`, `Uri.parse` and the `Intent` constructor throw no checked exceptions, so for the fallback this covers exactly what `catch (Exception e)` covered before. The market attempt now gets the same coverage, which is the point. The return values 1 and -1 and the toast text stay the same. The rate click still ignores the result, and its comment that failure is shown only by the toast remains true. I update `rateApp`'s doc comment, because it no longer falls back "only on ActivityNotFoundException".

Some concrete cases. If the market app is installed but refuses the intent with a `SecurityException`, the exception escapes the click today. With the new code, the first call returns false, the web store page opens, and `rateApp` returns 1. If neither intent can be started, both the old and new code show the `ratingError` toast and return -1. For feedback on a device without a mail client, the click probably crashes today. After the change, the user sees "No email app is available to send feedback.", the listener returns before `refreshList()`, and the adapter keeps its feedback row. If a mail client exists, the behaviour is unchanged: the mail intent starts and the list refreshes.

Some edge cases are unaffected. When the feedback mail string is empty, the button is still hidden and no listener is attached. The rater path through `AppRaterDialog` and its dismiss listener is untouched. `MainActivity` still builds the popup with itself as the context, so the `(Activity) context` casts still hold. Nothing public changes. The new members are private, and callers still just construct the popup and show it.

A test should run each action against a context where `startActivity` throws. For feedback, it should check that a toast appears and that `refreshItems` is not called. For share, it should check that a toast appears and nothing is thrown. For rating, it should throw `SecurityException` on the market URI and check that the web URI is started and the result is 1. Throwing on both URIs should give the `ratingError` toast and -1.

@@ -104,15 +104,20 @@
 			public void onClick(View v) {
 				// The share text is the app's web store page built from the package name; casting
 				// context to Activity relies on the MainActivity cast in the constructor.
-				ShareHelper
-				.getInstance()
-				.setShareContent((Activity) context,
-						null,
-								"http://play.google.com/store/apps/details?id="
-										+ context.getPackageName(), "", "");
-				ShareHelper
-						.getInstance()
-						.share(new String[]{});
+				try {
+					ShareHelper
+					.getInstance()
+					.setShareContent((Activity) context,
+							null,
+									"http://play.google.com/store/apps/details?id="
+											+ context.getPackageName(), "", "");
+					ShareHelper
+							.getInstance()
+							.share(new String[]{});
+				} catch (ActivityNotFoundException e) {
+					// No installed app accepts the share intent; tell the user instead of crashing
+					showActionError("No app is available to share with.");
+				}
 			}
 		});
 		// An empty feedback mail string hides the button and attaches no listener, so feedback
@@ -123,8 +128,15 @@
 			feedbackButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PlaylistManager.getInstance().sendFeedbackEmail(
-							(Activity) context);
+					try {
+						PlaylistManager.getInstance().sendFeedbackEmail(
+								(Activity) context);
+					} catch (ActivityNotFoundException e) {
+						// No mail app can take the message, so nothing was sent: keep the
+						// feedback row in the main list and tell the user why.
+						showActionError("No email app is available to send feedback.");
+						return;
+					}
 					refreshList();
 				}
 			});
@@ -135,27 +147,35 @@
 
 
 	/**
-	 * Tries the market scheme first and falls back to the web store page only on
-	 * ActivityNotFoundException; returns 1 if either intent starts, or -1 after a toast if the
-	 * fallback also throws.
+	 * Tries the market scheme first and falls back to the web store page when the market intent
+	 * cannot be started; returns 1 if either intent starts, or -1 after a toast if the fallback
+	 * also fails.
 	 */
 	private int rateApp(Context mContext) {
 
-		int appRated = 1;
+		String packageName = mContext.getPackageName();
+		// A missing market app or one that refuses the intent both lead to the web store page
+		if (startViewIntent(mContext, "market://details?id=" + packageName)
+				|| startViewIntent(mContext, "http://play.google.com/store/apps/details?id=" + packageName)) {
+			return 1;
+		}
+		Toast.makeText(mContext, R.string.ratingError, Toast.LENGTH_SHORT).show();
+		return -1;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given url; returns false instead of throwing when no
+	 * activity handles it or the system refuses to start it.
+	 */
+	private boolean startViewIntent(Context mContext, String url) {
 		try {
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ mContext.getPackageName()));
-			mContext.startActivity(marketIntent);
-		} catch(ActivityNotFoundException ae) {
-			// No market app installed, fall back to the web store page
-			try {
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+ mContext.getPackageName()));
-				mContext.startActivity(marketIntent);
-			} catch (Exception e) {
-				Toast.makeText(mContext, R.string.ratingError, Toast.LENGTH_SHORT).show();
-				appRated = -1;
-			}
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (RuntimeException e) {
+			// startActivity throws only unchecked exceptions, e.g. ActivityNotFoundException
+			// or SecurityException
+			return false;
 		}
-		return appRated;
 	}
 	
 	/** Rebuilds the main list's rows, which leave out the rater and feedback rows once used. */
@@ -166,6 +186,11 @@
 		mainActivity.playlistAdapter.notifyDataSetChanged();
 	}
 
+	/** Tells the user that an action could not be started because no app on the device handles it. */
+	private void showActionError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadImages() {
 		// Each image is looked up by name through BaseActivity.getDrawableId instead of a fixed
 		// resource id.
